GraphicsLayerElement.hashCode throws a NullPointerException when shape or outsets is null, yet equals accepts null for both. Such elements can be built and compared, but hashing them crashes. hashCode should work for every element that equals accepts, and non-null values should keep their current hash.

Today hashCode takes `this.shape.hashCode()` directly, and it ends with `this.outsets.getClass()`. The only job of that last call is to throw when outsets is null, since its result is discarded. equals compares both fields through `ListUtils2.equalsSafe`, so two elements that both have a null shape, or both have a null outsets, count as equal. Hashing either one throws a NullPointerException. That breaks the equals/hashCode contract for values the constructor freely accepts. It would fail as soon as such an element goes into a hash-based collection or is compared by hash. The field comment on shape even admits that hashing needs a non-null shape.

The colorFilter handling in the same method already shows the pattern this class uses for a nullable field: a null adds 0 before the multiply by 31. I apply the same rule to shape, reading it into a local and using 0 when it is null. Hashing outsets now would change every existing hash value, and the field is documented as not being part of the hash. So for outsets I drop the call that only forces a null check. Equal objects still get equal hashes, because leaving a field out of hashCode is always consistent with equals.

For a non-null shape and non-null outsets the arithmetic is unchanged: `(shape.hashCode() + hash) * 31` feeds `Strings.hashBoolean` exactly as before, and the result is still `(hash + colorFilterHash) * 31`. An element with a real shape and outsets therefore keeps its current hash. Take an element with shape null and outsets null. Today it throws inside hashCode at the shape term. After the fix, the shape term becomes `(0 + hash) * 31` and the method returns normally. With a non-null shape but a null outsets, today it throws at `getClass()`. After the fix it returns the same number it would have returned for a non-null outsets.

A test should build two elements with identical parameters but null shape and null outsets. It should check that they are equal and have equal hash codes, and that the hash of an element with a real shape is unchanged. The shape field comment has to describe the new null handling.

@@ -28,8 +28,8 @@
      */
     public final long transformOrigin;
     /**
-     * Compared with equalsSafe but hashed with shape.hashCode(), so hashing needs a non-null
-     * shape.
+     * Compared with equalsSafe and hashed with shape.hashCode(), with a null shape hashed as 0,
+     * so equals and hashCode both accept a null shape.
      */
     public final Shape shape;
     public final boolean clip;
@@ -164,14 +164,15 @@
         // packed and object fields are added.
         int hash = Strings.hashFloat(this.cameraDistance, Strings.hashFloat(this.rotationZ, Strings.hashFloat(this.rotationY, Strings.hashFloat(this.rotationX, Strings.hashFloat(this.shadowElevation, Strings.hashFloat(this.translationY, Strings.hashFloat(this.translationX, Strings.hashFloat(this.alpha, Strings.hashFloat(this.scaleY, Float.hashCode(this.scaleX) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
         hash = TextBuilder.hashLong(hash, 31, this.transformOrigin);
-        hash = Strings.hashBoolean((this.shape.hashCode() + hash) * 31, 961, this.clip);
+        Shape shape = this.shape;
+        // A null shape adds 0, matching equals, which accepts a null shape through equalsSafe.
+        hash = Strings.hashBoolean(((shape == null ? 0 : shape.hashCode()) + hash) * 31, 961, this.clip);
         hash = TextBuilder.hashLong(TextBuilder.hashLong(hash, 31, this.ambientShadowColor), 31, this.spotShadowColor);
         hash = Strings.hashInt(this.blendMode, Strings.hashInt(this.compositingStrategy, hash, 31), 31);
         LayerColorFilter colorFilter = this.colorFilter;
         // A null colorFilter adds 0, so null and a filter whose hash is 0 give the same value.
         int result = (hash + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
-        // This call throws when outsets is null but adds nothing to the result.
-        this.outsets.getClass();
+        // outsets takes no part in the hash value, so a null outsets is accepted here as in equals.
         return result;
     }
 
